Calling setup a second time on the same waterfall, for example to refresh it with a new first page, does not work. The new data is indexed as if the old entries were still in the list, and a second container is added next to the old one. A repeated setup should clear the view and start over cleanly with only the new entries, so the widget can be reloaded in place.

setup adds the new batch size to capacity instead of resetting it, and the comment above that line says so. A few lines later, though, it replaces albumList with a new list that holds only the new data. addNextPageContent then walks from capacity - pageCount up to capacity. On the first call that is 0 up to the batch size. On any later call it starts past the end of the fresh list. With a first setup of 10 entries and a second setup of 4, capacity becomes 14 and the loop asks albumList for index 10 of a 4-element list. If addItem(List) has added 5 more entries in between, the loop runs from 15 to 18 and fails the same way.

The same method also adds a fresh containerLayout with addView and never removes the old one. MtScrollView is probably a ScrollView, which refuses a second direct child. Even if it allowed one, onTouchEvent measures getChildAt(0), so the bottom check would look at the stale container. There is also a quieter leftover problem. Item views from the previous batch may still be queued in AddItemHandler as what 0 messages. When they are handled they go into the new colLayoutArray and raise the new colHeight. A load-more check already posted to DelayHandler was triggered by a measurement of content that no longer exists.

I could keep the running total and copy the old entries into the new list, but that is not what a second setup means. It rebuilds the columns, the heights and the list from scratch, so the counter has to restart with them. setup will therefore set capacity to pageCount. It will also clear everything left from the earlier state before building the new layout. That means removeMessages(0) on addItemHandler, removeCallbacksAndMessages(null) on delayHandler, removeAllViews(), a scrollTo(0, 0) so the reader sees the new content from the top, and currentPage set back to 0 so it again counts one setup plus one per later batch. I am not adding a separate reset method. Callers already call setup, and it already rebuilds every other piece of state.

The first setup on a new view behaves as before. There are no children, nothing is queued, capacity is 0 and equals what it would have been after +=, and scrolling to 0 does nothing. After the second setup in the example above, capacity is 4 and the loop covers indexes 0 to 3. A following addItem(List) of 3 entries gives capacity 7 and indexes 4 to 6, which matches the list. isFirstPage is set again by addNextPageContent(true), so the first-page rule in addItem(View) holds.

Three comments have to follow the change. The note on the capacity line now describes the restart. The capacity field doc should say the total counts from the last setup. The header should state that a repeated setup discards columns, queued items and any pending check. A test should call setup with 10 entries and then with 4, and expect exactly one child and 4 placed items. It should also check that a later addItem(List) lays out only its own batch.

@@ -7,7 +7,8 @@
  * heights. When a touch is released at the bottom, DelayHandler checks 200 ms later whether the
  * view is within 20 pixels of the tallest column and, if so, asks the static listener for more
  * items. setup must run before addItem(List), because it creates the list and arrays that the
- * later call uses.
+ * later call uses. Calling setup again discards the current columns, any items still waiting to
+ * be placed and any pending load-more check, and starts over with the new data from index 0.
  */
 package com.britedex.external.scene.views;
 
@@ -77,8 +78,8 @@
     private List<AlbumData> albumList;
 
     /**
-     * Running total of entries received across all batches; together with pageCount it gives the
-     * index range of the latest batch in albumList.
+     * Running total of entries received across all batches since the last setup; together with
+     * pageCount it gives the index range of the latest batch in albumList.
      */
     private int capacity = 0;
 
@@ -148,13 +149,22 @@
      * @param data
      */
     public void setup(List<AlbumData> data) {
+        // A later setup starts over: views still waiting in AddItemHandler belong to the old
+        // columns, and a pending load-more check measured the old content, so both are dropped.
+        addItemHandler.removeMessages(0);
+        delayHandler.removeCallbacksAndMessages(null);
+        // The old container goes, so the one built below is again the only child, and the view
+        // returns to the top of the new content.
+        removeAllViews();
+        scrollTo(0, 0);
+        currentPage = 0;
         // The context must be an Activity, or this cast throws ClassCastException.
         screenWidth = Tools.getScreenInfo((Activity) getContext()).getWidth();
         colCount = 2;
         pageCount = data.size();
-        // Adds to the total rather than resetting it, so indexes keep counting from any entries
-        // added earlier.
-        capacity += pageCount;
+        // albumList is rebuilt from data alone below, so the total restarts at this batch and the
+        // first page covers indexes 0 up to pageCount.
+        capacity = pageCount;
         // Integer division, so an odd width drops one pixel, e.g. screenWidth 1081 gives colWidth 540 and
         // 1080 pixels across both columns.
         colWidth = screenWidth / colCount;
